The group phase of the South Asia Cup gets its dates from two hand-copied blocks, one per group. Each block has its own arrays and its own rule for turning week and match numbers into a table row. Group B's rule only works while every round has exactly one match; otherwise two matches silently share a date. The semifinal and final dates are written inline elsewhere. I want every match of the cup dated from one consistent description of day, week and stadium. A schedule with more matches than its table has dates should fail clearly rather than be misdated.

Today getWeeksForGroup builds the weeks from the schedule's index pairs and then branches on the group id. Group A fills a six-row `data` array and a six-entry `stadiumsForData` array one assignment at a time. It picks a row with `i*2+j`. Group B declares its own three-row `data2` and `stadiumsForData2` and picks a row with `i+j`. The two loops that apply the rows are the same except for those names and the index formula. Any other group id leaves the matches undated.

The real weakness is the index rule, not only the duplication. Each formula quietly assumes a fixed shape for the schedule. `i*2+j` is right only when every round of the four-team schedule has exactly two matches. `i+j` is right only when every round of the three-team schedule has one match, as the comment above it admits. If a round had two matches in group B, week 0 would use rows 0 and 1 and week 1's first match would use row 1 again. That gives two matches on day 6 of week 50 and leaves row 2 unused, with no warning. If the shape produced more matches than rows, the code would throw an ArrayIndexOutOfBoundsException partway through, after some matches were already dated.

Both formulas are really trying to express one idea. The n-th match the group creates, counted week by week, gets the n-th row. A single running index that increases once per match says exactly that and does not care how many matches a round holds. For the schedules used today, both formulas equal that running index. In group A every earlier week has two matches, so the running index at week i, match j is 2i+j. In group B every earlier week has one match, so it is i+j. The dates stay exactly the same.

Week 1, match 1 of group A shows this. Today it reads row `1*2+1 = 3`, which is day 7 of week 50. With the running index, week 0 has used rows 0 and 1 and week 1's first match has used row 2, so this match also gets row 3 and day 7 of week 50. In group B, week 2, match 0 reads row `2+0 = 2` today, which is day 1 of week 50. With the running index it follows one match in each of weeks 0 and 1, so it also gets row 2. The venue is unchanged too. Every stadium number is 1, and both old and new code resolve that to `stadiums.get(0)`.

I also want the tables to be data and not statements. The current form spreads each row over two assignments, a date row and a separate stadium entry, and adding a match means keeping two arrays in step. I will keep one static table per group in which each row holds day, week and stadium number. They will be GROUP_A_SLOTS and GROUP_B_SLOTS, written as array literals next to the `host` field. The stadium number stays 1-based, as the old `-1` in `stadiums.get(stadiumsForData[index]-1)` shows, so anyone comparing old and new values sees the same numbers. The group B table keeps its odd order with day 1 last, because that is the fixture as it stands. Changing it would move a match.

Choosing the table by group id now happens in a small getSlotsForGroup method that returns null for an unknown id. The loop in getWeeksForGroup then dates only when there is a table. This keeps today's behaviour for any id other than A and B, since those matches are still returned undated. getWeeksForGroup is package-private, so something else in the package might call it with another id, and I do not want to turn that into a failure.

The knockout dates have the same problem on a smaller scale. initSemifinals builds a `dates[2][2]` array inline and takes `stadiums.get(0)` into a local `stadium`. initFinalMatch hard-codes `6, (byte)51` and `stadiums.get(0)`. I will move them into SEMIFINAL_SLOTS and FINAL_SLOT with the same three-column layout. I will add a private applySlot helper that sets day, week and this cup's `year` and resolves the venue from the stadium number. Then every date in the cup goes through one path. The semifinals stay on day 4 of week 51 at the first sorted stadium, and the final stays on day 6 of week 51 there. The doc comments on both methods already state that and remain true.

I considered keeping the per-group branches and only replacing each formula with a counter. That would fix the collision but keep two copies of the dating loop and the split date and stadium arrays, which are what made the formulas drift apart. I also considered deriving the row from the schedule itself, for example by multiplying by the round's length. That only moves the shape assumption elsewhere and breaks again if rounds have different sizes. The running counter has no such assumption.

On overflow I want a clear failure before anything is mutated. So I count the matches across all weeks first. If the count is larger than the table, I throw an IllegalStateException that names the group, the match count and the number of slots. This is the one change a caller could notice. Code that today would end in an ArrayIndexOutOfBoundsException in the middle of dating now gets an IllegalStateException with nothing dated. No correct schedule reaches that branch. Four-team and three-team single-round schedules create six and three matches, which match the six and three rows. A table with more rows than matches is allowed, and the extra rows are simply unused, just as today.

initSchedule, draw and the group comments need no change. The shared `advancingTeams` array and the choice of For4Teams1Round for A and For3Teams1Round for B are unrelated to dating. The comment on `host` needs rewording. It says the first sorted stadium hosts every match, which remains true only because every stadium number in the tables is 1. The new comment says that and still states that at least one stadium is needed. The file header should say that dates come from slot tables. The getWeeksForGroup doc must stop describing a table and index rule per id and instead describe rows taken in creation order. The long inline comment explaining `i*2+j` and `i+j` goes away together with those formulas.

Knockout indices are untouched. initSemifinals still appends its week first and initFinalMatch still reads `knockoutPhase.get(0)` and appends second. The final stays at index 1 of getKnockoutPhase1, and the event code that reads the South Asia Cup's knockout weeks by position keeps getting the same weeks. No public name changes. The new constants and getSlotsForGroup are package-visible and applySlot is private.

Edge cases remain. An empty stadium list still fails on `stadiums.get(0)`, as today. The host contract requires at least one stadium, and a guard for it is not part of this task. A week with no matches adds nothing to the counter and takes no row. The semifinal loop indexes SEMIFINAL_SLOTS by match position. It always adds exactly two matches and the table has two rows.

A test should build the cup with a host that has at least two sorted stadiums, draw seven national teams, and check every group match's day and week against the old values. For group A that is days 5, 5, 7, 7 in week 50 and 2, 2 in week 51. For group B it is day 4, 6, 1 of week 50. Every venue should be the first sorted stadium and not the second. After initSemifinals and initFinalMatch, the test should check day 4 of week 51 for both semifinals and day 6 of week 51 for the final. A second test can pass a hand-made schedule with more matches than group B's three slots to getWeeksForGroup, expect the IllegalStateException, and check that no match was dated.

The result has one place that defines dates, one loop that applies them, and no hidden assumption about round sizes. Extending a group or changing a fixture then means editing a literal row.

@@ -1,7 +1,8 @@
 /*
  * Runs a seven-nation regional cup in one host country. draw shuffles the given countries into a
- * group of four and a group of three. initSchedule then builds Groups whose matches get fixed days
- * in week 50 and 51 at the host's first stadium. Knockout weeks are appended to knockoutPhase in
+ * group of four and a group of three. initSchedule then builds Groups whose matches take their
+ * day, week and stadium from fixed slot tables, all in week 50 and 51 at the host's first stadium;
+ * the semifinals and the final read their own slots. Knockout weeks are appended to knockoutPhase in
  * call order, so initSemifinals must come before initFinalMatch, which reads index 0.
  * getTodayMatches and getMatches search the groups first, then the knockout weeks.
  */
@@ -34,9 +35,43 @@
     List<Group>groupPhase;
     List<Week> knockoutPhase;
     /**
-     * Its first sorted stadium hosts every match, so it needs at least one stadium.
+     * Its sorted stadiums are picked by the 1-based stadium numbers in the slot tables below. Every
+     * number is 1, so its first sorted stadium hosts every match and it needs at least one stadium.
      */
     Country host;
+    /**
+     * Slots of group A, one row per match in the order the matches are created, week by week:
+     * day, week and 1-based stadium number. The four-team schedule plays two matches on each of
+     * three days.
+     */
+    static final int GROUP_A_SLOTS[][] = {
+            {5, 50, 1},
+            {5, 50, 1},
+            {7, 50, 1},
+            {7, 50, 1},
+            {2, 51, 1},
+            {2, 51, 1}
+    };
+    /**
+     * Slots of group B in the same layout. The three-team schedule plays one match per round, and
+     * the third match is dated day 1 of week 50.
+     */
+    static final int GROUP_B_SLOTS[][] = {
+            {4, 50, 1},
+            {6, 50, 1},
+            {1, 50, 1}
+    };
+    /**
+     * Slots of the two semifinals, in the order initSemifinals creates them.
+     */
+    static final int SEMIFINAL_SLOTS[][] = {
+            {4, 51, 1},
+            {4, 51, 1}
+    };
+    /**
+     * Slot of the final match.
+     */
+    static final int FINAL_SLOT[] = {6, 51, 1};
     public SouthAsiaCup(int year, Country host) {
         groupPhase = new ArrayList<>();
         knockoutPhase = new ArrayList<>();
@@ -75,8 +110,10 @@
     }
     /**
      * Creates one Week per schedule round from the schedule's index pairs, then dates every match
-     * from the table that matches the group id; each id keeps its own table and its own index
-     * rule.
+     * from the group's slot table, taking rows in creation order week by week whatever the number
+     * of matches per round. The table must hold at least as many rows as the schedule has
+     * matches, otherwise an IllegalStateException is thrown before any match is dated. Ids
+     * without a table leave the matches undated.
      */
     List<Week> getWeeksForGroup(String groupId, Schedule schedule, Team teams[]){
         List<Week>weeks = new ArrayList<>();
@@ -90,53 +127,48 @@
             }
             weeks.add(week);
         }
-        int data[][] = new int[6][2];     //day, week
-        int stadiumsForData[] = new int[6];
-        // Group A has six rows, two per week: week i, match j reads row i*2+j, so week 1, match 1
-        // gets row 3, which is day 7 of week 50. Every stadium number is 1, so all matches use
-        // stadiums.get(0).
-        if(groupId.equals("A")){
-            data[0] = new int[]{5, 50};
-            data[1] = new int[]{5, 50};
-            data[2] = new int[]{7, 50};
-            data[3] = new int[]{7, 50};
-            data[4] = new int[]{2, 51};
-            data[5] = new int[]{2, 51};
-            stadiumsForData[0] = 1;
-            stadiumsForData[1] = 1;
-            stadiumsForData[2] = 1;
-            stadiumsForData[3] = 1;
-            stadiumsForData[4] = 1;
-            stadiumsForData[5] = 1;
-            for(int i=0; i<weeks.size(); i++){
-                for(int j=0;j<weeks.get(i).getMatches().size();j++){
-                    Match match = weeks.get(i).getMatches().get(j);
-                    int index = i*2+j;
-                    match.setDayWeekAndYear(data[index][0], (byte)data[index][1], year);
-                    weeks.get(i).getMatches().get(j).setVenue(stadiums.get(stadiumsForData[index]-1));
+        int slots[][] = getSlotsForGroup(groupId);
+        if(slots != null){
+            int matchCount = 0;
+            for(Week week : weeks){
+                matchCount += week.getMatches().size();
+            }
+            if(matchCount > slots.length){
+                throw new IllegalStateException("Group " + groupId + " has " + matchCount
+                        + " matches but only " + slots.length + " slots");
+            }
+            // One running index across all weeks: the n-th created match gets the n-th row, so
+            // the number of matches per round does not change which row a match reads.
+            int index = 0;
+            for(Week week : weeks){
+                for(Match match : week.getMatches()){
+                    applySlot(match, slots[index], stadiums);
+                    index++;
                 }
             }
+        }
+        return weeks;
+    }
+
+    /**
+     * Returns the slot table of the given group id, or null for an id without one.
+     */
+    int[][] getSlotsForGroup(String groupId){
+        if(groupId.equals("A")){
+            return GROUP_A_SLOTS;
         }else if(groupId.equals("B")){
-            // Group B reads row i+j, which stays distinct only while every week holds a single
-            // match. For example, week 2, match 0 gives row 2, which is day 1 of week 50.
-            int data2[][] = new int[3][2];     //day, week
-            int stadiumsForData2[] = new int[3];
-            data2[0] = new int[]{4, 50};
-            data2[1] = new int[]{6, 50};
-            data2[2] = new int[]{1, 50};
-            stadiumsForData2[0] = 1;
-            stadiumsForData2[1] = 1;
-            stadiumsForData2[2] = 1;
-            for(int i=0; i<weeks.size(); i++){
-                for(int j=0;j<weeks.get(i).getMatches().size();j++){
-                    Match match = weeks.get(i).getMatches().get(j);
-                    int index = i+j;
-                    match.setDayWeekAndYear(data2[index][0], (byte)data2[index][1], year);
-                    weeks.get(i).getMatches().get(j).setVenue(stadiums.get(stadiumsForData2[index]-1));
-                }
-            }
-        }
-        return weeks;
+            return GROUP_B_SLOTS;
+        }
+        return null;
+    }
+
+    /**
+     * Dates the match with the slot's day and week in this cup's year and sets the venue to the
+     * slot's stadium number, counted from 1 in the given sorted stadiums.
+     */
+    private void applySlot(Match match, int slot[], List<Stadium> stadiums){
+        match.setDayWeekAndYear(slot[0], (byte)slot[1], year);
+        match.setVenue(stadiums.get(slot[2]-1));
     }
 
     /**
@@ -177,10 +209,6 @@
      */
     public void initSemifinals(){
         List<Stadium> stadiums = host.getSortedStadiums();
-        Stadium stadium = stadiums.get(0);
-        int dates[][] = new int[2][2];
-        dates[0] = new int[]{4, 51};
-        dates[1] = new int[]{4, 51};
         Week week = new Week("semifinals");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         week.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(0).getTeam(),
@@ -188,8 +216,7 @@
         week.getMatches().add(new Match(groupPhase.get(1).getOrder(null).get(0).getTeam(),
                 groupPhase.get(0).getOrder(null).get(1).getTeam(), this));
         for(int i = 0; i < week.getMatches().size(); i++){
-            week.getMatches().get(i).setDayWeekAndYear(dates[i][0], (byte)dates[i][1], year);
-            week.getMatches().get(i).setVenue(stadium);
+            applySlot(week.getMatches().get(i), SEMIFINAL_SLOTS[i], stadiums);
         }
         knockoutPhase.add(week);
     }
@@ -204,8 +231,7 @@
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         week.getMatches().add(new Match(knockoutPhase.get(0).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(0).getRule()),
                 knockoutPhase.get(0).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(0).getRule()), this));
-        week.getMatches().get(0).setDayWeekAndYear(6, (byte)51, year);
-        week.getMatches().get(0).setVenue(stadiums.get(0));
+        applySlot(week.getMatches().get(0), FINAL_SLOT, stadiums);
         knockoutPhase.add(week);
     }
 
